The nearby-people list copes badly with answers that carry nothing. If the location request comes back with no result at all, the refresh or load-more indicator is never stopped. A successful answer without data, or with data but no rows, crashes the screen. An empty page also does not count as the end of the list, so pulling up can keep asking for further pages. We want the indicator to stop in every case, an answer without data to leave the displayed list and paging as they are, missing rows to count as an empty page, and an empty page to end load-more.

The location response can be hollow at three depths, and the present code is ready for none of them. The result object can be null, the response can report success but carry no data, or the data can arrive with no rows. Each one fails differently, so I look at them in turn before settling on how much each should change on screen.

The null result is the quiet one. In onSuccess the whole handling of REQUEST_LOCATION sits inside a check that result is not null, and there is no other branch. With result null, the case does nothing, so whichever indicator the user's pull started keeps running. The answer is simply to call stopLoad there. That method already ends the indicator for either direction, so I need no new logic, and the non-null path keeps its body as it is.

Missing data is louder. dealListData receives like and, on a refresh, sets currentPage back to 1 before anything looks at the argument; further down it calls like.getRows(), so a null like cannot get through. I want the check to be the very first thing in the method, ahead of that reset. Suppose the user has two pages loaded and currentPage is 3. If a refresh answers without data and the reset has already run, the rows stay but the next load-more asks for page 1 and appends people who are already there. Returning first keeps currentPage at 3 and the list intact, and stopLoad still runs before the return.

Missing rows call for a different reading. Here the server has sent data, only with nobody in it, so I treat null rows the same as an empty list. Today a null from getRows goes straight into mData.addAll, which throws a NullPointerException, and on a refresh that happens after mData has been cleared. Substituting an empty ArrayList right after the assignment lets the remaining code run normally: a refresh ends with an empty list, and a load-more adds nothing. It also means later code in the method can ask mNewData whether it is empty without another null check.

The last gap is the end of the list. Load-more is only switched off when currentPage equals totalPage. If the server counts nobody, totalPage is 0 while currentPage is 1, the comparison is false, and PULL_FROM_START is not set. Pulling up can then ask for a page that does not exist. The same thing happens less obviously when the count was right for page 1 but people have moved away since: with totalPage at 3, an empty page 2 does not end anything, because 2 is not 3. Counting an empty page as the last one covers both, since in each case mNewData is empty and the mode becomes PULL_FROM_START.

I consider loosening the comparison to currentPage >= totalPage instead. That handles the zero count but not the empty page 2, and it has a side effect: if a server sends rows but leaves the total at 0, load-more stops after the first page, whereas the equality check lets it carry on. Keeping the equality and adding the emptiness test leaves that case alone, and it ends once a page comes back without rows. I put the two conditions into a small private method so that the reason for the second one can be written down beside it.

A consequence to accept is that one empty page ends load-more even if a later page might have had rows. For a list of people nearby I think that is right, and pulling down is still possible. A refresh that reports more than one page probably turns load-more on again, which I should confirm when making the change.

SquareJobsTest already launches NearbyActivity, so tests can drive onSuccess from there. They should pin down that a null result stops the indicator for both refresh and load-more, that a success without data keeps the existing rows and the next page number, that null rows on a refresh give an empty list without an exception, and that an empty page 2 of 3 leaves only pull-down available. An ordinary page with rows, short of the last one, should still leave load-more on.

@@ -140,6 +140,16 @@
 		}
 
 	}
+	/**
+	 * 当前页是否为最后一页
+	 * 
+	 * An empty page also ends the list. A total of 0 gives totalPage 0, which currentPage never
+	 * equals, and totalPage is only computed on page 1, so a later page can turn out empty when
+	 * people have moved away in the meantime.
+	 */
+	private boolean isLastPage() {
+		return currentPage == totalPage || mNewData.isEmpty();
+	}
 	@Override
 	public Object doInBackground(int requestCode) throws HttpException {
 		DemoAction demo = new DemoAction(mContext);
@@ -158,7 +168,11 @@
 		switch (requestCode) {
 	// 获取附近的人
 	case REQUEST_LOCATION:
-		if (result != null) {
+		if (result == null) {
+			// Nothing came back, so there is nothing to show, but the indicator started by the
+			// pull still has to stop.
+			stopLoad();
+		} else {
 			LocationResponse response = (LocationResponse) result;
 			// 请求成功
 			if (CommonUtils.isSuccess(response.getStatus())) {
@@ -202,8 +216,16 @@
 	 * 处理附近的人列表数据
 	 * 
 	 * @param like
+	 *            返回的数据，可能为null
 	 */
 	private void dealListData(Nearby like) {
+		// 没有返回数据
+		if (like == null) {
+			// Checked before currentPage is reset: the rows on screen stay, so the next page to
+			// request must stay as well, or load-more would append page 1 again.
+			stopLoad();
+			return;
+		}
 		// 刷新时currentPage恢复初始值1
 		if (refreshState == REFRESH_PULL_DOWN) {
 			currentPage = 1;
@@ -228,6 +250,10 @@
 			mNewData.clear();
 		}
 		mNewData = like.getRows();
+		if (mNewData == null) {
+			// Missing rows count as an empty page.
+			mNewData = new ArrayList<UserDetailed>();
+		}
 		if (refreshState == REFRESH_PULL_DOWN) {
 			// 下拉刷新
 			mData.clear();
@@ -235,8 +261,8 @@
 
 		mData.addAll(mNewData);
 		mAdapter.setmData(mData);
-		// 加载到了最后一页
-		if (currentPage == totalPage) {
+		// 加载到了最后一页，或者本页没有数据
+		if (isLastPage()) {
 			// 刷新 设置模式为只能下拉
 			mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
 		}
